Turning the cache duration switch off in Settings and then on again loses the chosen duration. The on path only re-enables the spinner and shows the "restored" message, while the stored duration is still -1 and the spinner still sits on its first entry. Switching back on should bring back both the stored duration and the spinner entry that were in use before, even if the user has left the screen in between. If no earlier duration is known, or something else has stored a new one meanwhile, leave the stored value and the spinner entry alone. Messages stay unchanged.

Kind 4 is the only toggle here whose two directions do not mirror each other. When `isChecked` is false it writes -1 to `cache_ttl_ms` in `channel_storage_prefs`, moves the spinner to index 0 and disables it. When `isChecked` is true it enables the spinner and shows `streaming_cache_duration_restored_note`. The comment above the branch admits that checking writes no TTL, so -1 stays stored until something else writes the key.

The cause is that the off path overwrites the only copy of the duration. By the time the switch goes back on, neither the preference nor the spinner holds the earlier choice, so the on path has nothing to restore even though its message name speaks of a restored duration. The user sees an enabled spinner on its first entry while the stored value is still the one that the off path's message calls infinite. Choosing that first entry may not even help, because a spinner normally reports no selection when the position does not change.

Suppose `cache_ttl_ms` is 3600000 and the spinner is at position 2. Under the present lines, switching off gives -1 and position 0, and switching on leaves -1 and position 0 with the spinner enabled. With the new lines, switching off still gives -1 and position 0, but 3600000 and 2 are kept under two additional keys. Switching on then writes 3600000 back to `cache_ttl_ms` and selects position 2.

I considered keeping the earlier duration in a field of the listener. That would be shorter, but `SettingsActivity` passes itself to a new `SettingsCheckListener(this, kind)`, so the field would disappear with the screen. Someone who switches the duration off today and on again tomorrow would still lose it. The values therefore belong in preferences, and `channel_storage_prefs` is the right file: one editor can set the duration aside and store -1 together, and anything that clears the file also clears the values that depend on it.

I keep the spinner position next to the duration because this class has no mapping from milliseconds to entries. That mapping probably lives where the spinner is filled, and copying it here would create a second table to maintain. The position has one weakness: the list of entries could become shorter in a later release. So I select it only when it lies in `0 until count`; otherwise the duration still comes back and the spinner stays where it is. The same check covers an empty spinner, whose selected position is -1.

A user who has never touched the spinner may have no `cache_ttl_ms` at all. Reading the key with a default and saving that default would turn an assumption of this class into a stored setting. Instead, the off path keeps only the position and drops any older saved duration, and the on path takes a missing saved duration as a reason to remove `cache_ttl_ms`. With the key absent and the spinner at position 1, an off and on cycle currently ends with -1 stored; with the new lines it ends with the key absent again and position 1 selected. Whoever reads the key then applies its own default as before.

The off path can also run while -1 is already stored. A checked-change listener fires for programmatic changes as well as taps, and a second pass must not save -1 over a real duration. For that reason I save the duration and position only when the current value is not -1. In the other direction, the on path restores only while the stored value is still -1. If the screen sets the switch to checked during setup with a valid duration stored, or another part of the program has written a newer one, neither that value nor the spinner position changes.

Installations that already have -1 stored have no earlier duration to return to. For them the on path behaves as it does now: it enables the spinner, shows the message and leaves -1 in place. I do not want to invent a duration, because this code does not say which one would be right. After a successful restore both saved keys are removed, so an old choice cannot reappear in a later cycle.

One thing still has to be checked: the spinner's own selection listener, which probably writes `cache_ttl_ms` too. If it reacts to the restored position, it should write the duration for that entry, which agrees with what the on path has just stored. If it also reacts to the programmatic move to index 0, it would replace -1 after the switch goes off. That risk exists today, but it would also make the on path skip the restore, so it deserves a manual check.

Tests should pin down the cycle with 3600000 and position 2, the cycle with no stored key, and a repeated off call that must keep the saved pair. They should also cover an on call with -1 and nothing saved, an on call after another value has been written, and a saved position beyond the end of the spinner. One case should use a new listener instance for the on call, since surviving the screen is the reason for storing the values. The comments that say checking writes nothing become false, so they need to describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Each listener is built with a fixed kind, and each kind handles a single toggle. Most kinds
  * store the checked state as a boolean in app_settings, and some also apply the change at once:
- * the screen-on window flag or the subtitle style. Kind 4 writes to channel_storage_prefs only
- * when unchecked and otherwise just re-enables the cache spinner. Any kind other than 0 to 8 does
- * nothing.
+ * the screen-on window flag or the subtitle style. Kind 4 works on channel_storage_prefs instead:
+ * unchecking sets the cache duration aside and stores -1, and checking brings that duration back.
+ * Any kind other than 0 to 8 does nothing.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -16,7 +17,8 @@
 import com.teltevo.player.SettingsActivity
 
 /**
- * Checked-change listeners for the Settings screen toggles, one setting per kind.
+ * Checked-change listeners for the Settings screen toggles, one setting per kind. The duration
+ * that kind 4 sets aside is kept in preferences, not here, so it outlives the screen.
  */
 class SettingsCheckListener(val target: KeyEvent.Callback, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
@@ -47,16 +49,20 @@
 
             4 -> {
                 val activity = target as SettingsActivity
+                val prefs = activity.getSharedPreferences("channel_storage_prefs", Context.MODE_PRIVATE)
                 // Unchecking stores a TTL of -1 and resets the spinner to index 0, then disables
-                // it. Checking writes no TTL, so -1 stays stored until something else writes
-                // cache_ttl_ms.
+                // it. The position has to be read before that reset. Checking undoes all of it,
+                // as far as an earlier duration is known.
                 if (!isChecked) {
-                    activity.getSharedPreferences("channel_storage_prefs", Context.MODE_PRIVATE).edit()
-                        .putLong("cache_ttl_ms", -1L).apply()
+                    suspendCacheTtl(prefs, activity.spinnerCacheTtl.selectedItemPosition)
                     activity.spinnerCacheTtl.setSelection(0)
                     activity.spinnerCacheTtl.isEnabled = false
                     activity.showToast(activity.getString(R.string.streaming_cache_duration_infinite_note))
                 } else {
+                    val position = restoreCacheTtl(prefs)
+                    if (position in 0 until activity.spinnerCacheTtl.count) {
+                        activity.spinnerCacheTtl.setSelection(position)
+                    }
                     activity.spinnerCacheTtl.isEnabled = true
                     activity.showToast(activity.getString(R.string.streaming_cache_duration_restored_note))
                 }
@@ -89,4 +95,45 @@
             else -> Unit
         }
     }
+
+    /**
+     * Stores a TTL of -1 and sets the replaced TTL aside with its spinner position. If -1 is
+     * already stored, what was set aside earlier is kept.
+     */
+    private fun suspendCacheTtl(prefs: SharedPreferences, position: Int) {
+        val editor = prefs.edit()
+        val ttl = prefs.getLong(CACHE_TTL_KEY, 0L)
+        if (ttl != NO_EXPIRY) {
+            // Without a stored TTL only the position is kept, so restoring removes the key again.
+            if (prefs.contains(CACHE_TTL_KEY)) editor.putLong(PREVIOUS_TTL_KEY, ttl)
+            else editor.remove(PREVIOUS_TTL_KEY)
+            editor.putInt(PREVIOUS_POSITION_KEY, position)
+        }
+        editor.putLong(CACHE_TTL_KEY, NO_EXPIRY).apply()
+    }
+
+    /**
+     * Brings back the TTL set aside by suspendCacheTtl and returns its spinner position. Returns
+     * -1 and writes nothing if none was set aside or the stored TTL is no longer -1.
+     */
+    private fun restoreCacheTtl(prefs: SharedPreferences): Int {
+        if (!prefs.contains(PREVIOUS_POSITION_KEY)) return -1
+        if (prefs.getLong(CACHE_TTL_KEY, 0L) != NO_EXPIRY) return -1
+        val position = prefs.getInt(PREVIOUS_POSITION_KEY, -1)
+        val editor = prefs.edit()
+        if (prefs.contains(PREVIOUS_TTL_KEY)) {
+            editor.putLong(CACHE_TTL_KEY, prefs.getLong(PREVIOUS_TTL_KEY, NO_EXPIRY))
+        } else {
+            editor.remove(CACHE_TTL_KEY)
+        }
+        editor.remove(PREVIOUS_TTL_KEY).remove(PREVIOUS_POSITION_KEY).apply()
+        return position
+    }
+
+    private companion object {
+        const val CACHE_TTL_KEY = "cache_ttl_ms"
+        const val PREVIOUS_TTL_KEY = "previous_cache_ttl_ms"
+        const val PREVIOUS_POSITION_KEY = "previous_cache_ttl_position"
+        const val NO_EXPIRY = -1L
+    }
 }
